When the SDK reports initialization after the waiting coroutine has been cancelled or garbage-collected, the outcome is silently lost. Nothing can tell afterwards whether AppHarbr initialized or why it failed. The callback should keep the reported outcome so it can be queried later.

Today `onSuccess` and `onFailure` build a result only to hand it to the continuation held weakly in `continuationHolder`. If `reference.get()` returns null, or the continuation is no longer active, the result is dropped. `onFailure` still maps the SDK reason first, but it only creates the `Failure` inside the `isActive()` branch. Once the waiter is gone, nothing remembers what the SDK said. A cancelled suspension or a collected waiter therefore leaves no trace of a successful initialization or of an `INVALID_API_KEY` failure.

I want the callback itself to keep the last reported outcome in a volatile field, exposed through a getter. The field is volatile because the SDK probably calls back on its own thread, while the reader is likely elsewhere. I build the `Failure` once, before looking up the continuation, so the recorded object and the resumed one are the same. I also considered a second listener that fires only when resumption is skipped. That would add a type and wiring at the construction sites, where the callback is created as `InitializationCallback(listener, FailureReasonMapper())`. A plain query keeps the constructor and every caller unchanged. I type the field as `Object` so it accepts both `Success.INSTANCE` and a `Failure` without assuming more about their shared type than the file shows.

Edge cases. Before any report the getter returns null. If the SDK reports more than once, the latest outcome wins. Resumption is unaffected: the `isActive()` guard still prevents a second resume. The unknown-reason path still produces a `Failure` built from null and now records it as well. The comment about `Failure` carrying the string value moves with the construction. The `onSuccess` doc is updated to mention the recording.

Examples. With a collected waiter, `onSuccess()` today does nothing observable. With the field in place, `getResult()` returns `Success.INSTANCE`. With a live waiter, `onFailure(INVALID_API_KEY)` resumes it with a `Failure` built from `FailureReason.INVALID_API_KEY.value`, exactly as now. `getResult()` then returns that same `Failure` instance. A test should check these cases:
- null before any callback
- the recorded value after each path, with and without a live waiter
- that the resumed and recorded failure are identical

@@ -21,10 +21,22 @@
         this.failureMapper = failureMapper;
     }
 
+    private volatile Object result;
+
     /**
-     * Does nothing if the waiter was collected, cancelled or already resumed.
+     * Returns the outcome last reported by the SDK, either Success.INSTANCE or a Failure, or null
+     * if the SDK has not reported yet. The outcome is kept even when no waiter could be resumed.
+     */
+    public Object getResult() {
+        return result;
+    }
+
+    /**
+     * Records the outcome; does nothing more if the waiter was collected, cancelled or already
+     * resumed.
      */
     public void onSuccess() {
+        result = Success.INSTANCE;
         CancellableContinuation continuation = (CancellableContinuation) continuationHolder.reference.get();
         if (continuation != null) {
             // Checking isActive avoids a second resume, which on a CancellableContinuation throws
@@ -69,11 +81,13 @@
             default:
                 mapped = null;
         }
+        // Failure carries the string value of the mapped reason, not the enum itself.
+        Failure failure = new Failure(mapped != null ? mapped.value : null);
+        result = failure;
         CancellableContinuation continuation = (CancellableContinuation) continuationHolder.reference.get();
         if (continuation != null) {
             if (continuation.isActive()) {
-                // Failure carries the string value of the mapped reason, not the enum itself.
-                continuation.resumeWith(new Failure(mapped != null ? mapped.value : null));
+                continuation.resumeWith(failure);
             }
         }
     }
